The word-scoring logic in this helper exists twice. `getSentimentByClient` and `getSentimentBySystem` each carry the same loop, tallies, ratio, rounding, clipping and logging, and differ in a single condition. `getSentimentByContent` also repeats the user-versus-system selection from `getSentimentByTest`. The user-map lookup is copied in three places. Any fix to how words are counted, or to how the score is bounded, has to be made in matching places, and the copies can drift apart unnoticed.

The scoring and the selection should each be written once. Every public method must keep its name, signature and current result for every input.

Today the two scorers are near-identical methods. Both return the all-zero `Parameter` with null word maps when the word list or the map is null or empty. Both walk every token and look up its value in a try block, so a null token that makes `TreeMap.get` throw is silently worth 0.0. Both count missing words in `noSentimentValue`, and both ignore words mapped to exactly 0.0 in every tally. Both divide the total by the positive sum or by the absolute negative sum, round to two places, clip to [-1, 1] and log the same two debug lines. The only real difference sits in the positive-total branch. `getSentimentBySystem` first checks `wordNegativeOfNumber > 0` and forces -1.0, while `getSentimentByClient` always takes the ratio.

That difference is the one thing worth expressing, and it is a single boolean decision. I plan to move the full body of the client scorer into one private routine that takes a flag saying whether a negative word overrides a positive total. The positive branch then becomes "if the flag is set and there is a negative word, -1.0, otherwise the ratio". `getSentimentByClient` calls the routine with the flag off and `getSentimentBySystem` calls it with the flag on. Both public signatures stay exactly as they are, because other code, and probably the wider program, calls them directly with a word list and a map.

I considered another shape: keep `getSentimentBySystem` as the primary body and have the client call it and then undo the override. That cannot work. Once the score is -1.0, the positive ratio is lost, and recomputing it outside means duplicating the arithmetic again. A strategy object or an enum for the rule would also work, but there are exactly two behaviours and one branch point. A boolean parameter on a private method is the smallest thing that states the rule. It also leaves nothing new in the public surface.

The behaviour has to be identical bit for bit, so I carry the client body over unchanged except for that one branch. Several details matter here. The zero-valued words that fall through every branch still add 0.0 to the total and are counted nowhere. `wordPositive` and `wordNegative` stay keyed by word, so repeats keep one entry. The catch around the ratio still swallows anything `ArithUtil` might throw and leaves `re` where it was. The early return still happens before any tally, so empty input gives the same zero `Parameter` whichever flag is passed.

Take values 3 and -1. Under the present client scorer the total is 2 over a positive sum of 3, which rounds to 0.67. Under the present system scorer the same input gives -1.0 because a negative word is present. After the change, the routine with the flag off takes the ratio and gives 0.67, and with the flag on it gives -1.0. A negative total is untouched by the flag. Values 1 and -3 give -2 over 3, about -0.67, under either scorer both now and after. The override comment that lived in the system method moves next to the merged branch and is reworded to say it applies under the flag.

The second copy is the selection logic. `getSentimentByContent` tokenizes, builds the user-only map, scores with the client scorer and checks `getOperation() > 0`. If that fails, it rescores against the merged map with the system scorer, exactly as `getSentimentByTest` does. It then returns only `getReturnSentiment()`, where the test variant also sets the flag to "user" or "system" and attaches the word list. Those setters change nothing about the score. So `getSentimentByContent` can simply return `getSentimentByTest(content, industry, userId).getReturnSentiment()`. The extra flag and word list land on a `Parameter` that nobody else holds.

Delegating in that direction, rather than pulling both into a third private method, keeps the change small. `getSentimentByTest` already computes everything the content variant needs. The cost is one `setFlag` and one `setWordList` call per scoring, which is negligible next to tokenizing. The debug output also stays the same: the same scorers run in the same order and log the same lines.

One caller expectation pins this down. The program already asserts that for "喜欢外观,油耗让人失望" with industry "汽车" and user "u2", `getSentimentByContent` equals the return sentiment of `getSentimentByTest`. With delegation that equality holds by construction instead of by two parallel copies agreeing. The expectations of -0.67 for "外观喜欢,油耗太高" and -1.0 for "我喜欢它但有点失望" depend only on the scoring arithmetic and the map merge. Neither changes.

The third copy is the user-layer merge. The same try block around `putAll(SentimentConst.sentimentByUserIdMap.get(userId))`, with the same "ERROR<negligible>" debug message, appears in both entry points and again as the last layer in `getSentimentMap`. I want one small private method that merges the user layer into a given map and logs and swallows the failure when the user has no map. `getSentimentByTest` calls it on its fresh `TreeMap`. `getSentimentMap` calls it after the base and industry layers, so the user value still wins over industry and base, as the existing comment says.

The base and industry layers stay inline in `getSentimentMap`. Each appears only once and logs a different message, so folding them into a generic layer helper would change nothing but would hide which layer failed. The comment there about a missing layer throwing inside `putAll`, being logged and skipped, stays true because the user helper does exactly that.

Some comments have to follow the code. The note in `getSentimentByTest` about a user with no map now refers to the helper leaving the map empty, which still makes the client score come back as the all-zero `Parameter`. The comment in `getSentimentByContent` becomes a one-line statement that it shares the selection and hands back only the score. The new private scorer gets a short doc comment saying it is the shared process and that the flag is the sole difference between the two scorers. The file-level description of two scorers that differ only in the forced -1 remains accurate.

A few edge cases need checking. A null `wordList` or an empty map still returns the zero `Parameter` from the routine before the flag is read. The flag is therefore irrelevant there, as the forced -1 was irrelevant before. A user id with no entry still makes `putAll(null)` throw inside the helper, which logs it, so `getSentimentByClient` sees an empty map and returns zeros. `getOperation()` on that result is then not positive, so both entry points fall through to the system path as today. A null industry behaves as before because its try block is unchanged.

A test should compare the two public scorers directly on one hand-built map, for example one word worth 3 and another worth -1. The client scorer should return 0.67 and the system scorer -1.0. Both should give -0.67 for a map with 1 and -3. Both should return the all-zero `Parameter` for an empty word list. Another check worth keeping is that `getSentimentByContent` and `getSentimentByTest` agree on a text that takes the user path and on one that takes the system path. That guards the delegation against someone later adding logic to only one of them.

Nothing public is renamed, and no signature changes. `Parameter` is built with the same nine arguments in the same order, so anything reading counts, sums or word maps off the result sees the same values. The net effect is one scoring body, one selection path and one user-merge block. A future change to token handling or to the clipping bounds then has to be made once.

@@ -41,13 +41,9 @@
 
 
 		Map<String, Double> sentimentMap = new TreeMap<String, Double>();
-		try {
-			// A user with no map makes putAll throw; the error is logged and the map stays empty,
-			// so the client score below comes back as the all-zero Parameter.
-			sentimentMap.putAll(SentimentConst.sentimentByUserIdMap.get(userId));
-		} catch (Exception e) {
-			_log.debug("==>> Sentiment ==>> ERROR<negligible> : userId = "+userId + " | "+e);
-		}
+		// A user with no map leaves sentimentMap empty, so the client score below comes back as
+		// the all-zero Parameter.
+		putUserSentiment(sentimentMap, userId);
 		Parameter parameter = getSentimentByClient(wordList, sentimentMap);		//	计算得分参数结果集 
 
 		// The user-only result is kept only when getOperation() is positive; otherwise the text is
@@ -78,33 +74,8 @@
 	 * 获取  得分 
 	 */
 	public static Double getSentimentByContent(String content, String industry, String userId){
-
-		List<String> wordList = WordAnalyzerUtil.spiltList(content);	//	分词内容
-
-
-		Map<String, Double> sentimentMap = new TreeMap<String, Double>();
-
-		try {
-			sentimentMap.putAll(SentimentConst.sentimentByUserIdMap.get(userId));
-		} catch (Exception e) {
-			_log.debug("==>> Sentiment ==>> ERROR<negligible> : userId = "+userId + " | "+e);
-		}
-
-		Parameter parameter = getSentimentByClient(wordList, sentimentMap);		//	计算得分参数结果集 
-
-		// Same selection as getSentimentByTest, but only the score is returned, with no flag or
-		// word list attached.
-		if(parameter.getOperation() > 0){
-			//		用户级别
-			return parameter.getReturnSentiment();
-		}else{
-			//		系统级别
-			sentimentMap = getSentimentMap(industry, userId);
-
-			parameter = getSentimentBySystem(wordList, sentimentMap);
-			return parameter.getReturnSentiment();
-		}
-
+		// Same selection as getSentimentByTest; only the score is handed back.
+		return getSentimentByTest(content, industry, userId).getReturnSentiment();
 	}
 
 	/**
@@ -116,6 +87,23 @@
 	 */
 
 	public static Parameter getSentimentByClient(List<String> wordList, Map<String, Double> sentimentMap){
+		return scoreWords(wordList, sentimentMap, false);
+	}
+
+	/**
+	 * 功能概要：  两种计算方式共用的打分过程
+	 * 
+	 * Sums the word values, tallies positive and negative words and turns the total into a score
+	 * clipped to [-1, 1]. With negativeOverrides set, a positive total that contains any negative
+	 * word scores -1 instead of its ratio; that is the only difference between the client and the
+	 * system scorer.
+	 * 
+	 * @param wordList       分词内容
+	 * @param sentimentMap   情感集合
+	 * @param negativeOverrides  负情感词是否覆盖正的总分
+	 * @return
+	 */
+	private static Parameter scoreWords(List<String> wordList, Map<String, Double> sentimentMap, boolean negativeOverrides){
 		Double re = 0.0;   //	返回值  	最终得分
 		// Null or empty input returns a Parameter whose numbers are all zero and whose word maps
 		// are null, instead of throwing.
@@ -169,7 +157,13 @@
 			// give total 1 over positive sum 2, so 0.5; values 1 and -3 give total -2 over 3,
 			// about -0.67. A zero total leaves the score at 0.0.
 			if(sentimentListSum > 0){
-				re = sentimentListSum/sentimentPositiveOfListSum;		//	正情感
+				// Under negativeOverrides any negative word overrides a positive total: values 3
+				// and -1 total 2 but score -1.0, where the plain ratio gives 2/3, about 0.67.
+				if(negativeOverrides && wordNegativeOfNumber > 0){	//	包含负情感词
+					re = -1.0;
+				}else{
+					re = sentimentListSum/sentimentPositiveOfListSum;		//	正情感
+				}
 			}else if(sentimentListSum < 0){
 				re = sentimentListSum/ArithUtil.abs(sentimentNegativeOfListSum);	//	负情感
 			}
@@ -215,89 +209,9 @@
 	 * @return
 	 */
 	public static Parameter getSentimentBySystem(List<String> wordList, Map<String, Double> sentimentMap){
-		Double re = 0.0;   //	返回值  	最终得分
-		if(wordList == null || wordList.isEmpty() || sentimentMap == null || sentimentMap.isEmpty()){
-			_log.debug("==>> Sentiment ==>> ERROR ==>> sentimentMap | wordList is NUll");
-			return  new Parameter(re, 0.0, 0.0, 0.0, 0.0, 0.0, 0, null, null);
-		}
-		if(_log.isDebugEnabled()){
-			_log.debug("==>> Sentiment ==>> 分词内容："+wordList);
-			_log.debug("==>> Sentiment ==>> 分词总数："+((wordList != null) ? wordList.size() : 0));
-		}
-
-		Map<String, Double> wordPositive = new TreeMap<String, Double>();
-		Map<String, Double> wordNegative = new TreeMap<String, Double>();
-
-		Double sentimentListSum	 = 0.0;		//	分词总和
-		Double sentimentPositiveOfListSum = 0.0;	//	正情感分词总和
-		Double sentimentNegativeOfListSum = 0.0;	//	负情感分词总和
-		Double wordPositiveOfNumber = 0.0;	//	正情感分词次数
-		Double wordNegativeOfNumber = 0.0;	//	负情感分词次数
-		Integer noSentimentValue = 0;		//	没有情感值的次数
-
-		for(String s : wordList){
-			Double sV = 0.0;
-			try{
-				sV = sentimentMap.get(s);			//	返回分词情感值
-			}catch(Exception e){}
-
-			if(sV == null){
-				noSentimentValue++;				//	计算无情感值的词的个数
-				sV = 0.0;
-			}else if(sV > 0){
-				wordPositive.put(s, sV);
-				wordPositiveOfNumber += 1;
-				sentimentPositiveOfListSum += sV;
-			}else if(sV < 0){
-				wordNegative.put(s, sV);
-				wordNegativeOfNumber +=1;
-				sentimentNegativeOfListSum += sV;
-			}
-			sentimentListSum	 += sV;
-		}
-
-		try{
-			if(sentimentListSum > 0){
-				// Any negative word overrides a positive total: values 3 and -1 total 2 but score
-				// -1.0 here, where getSentimentByClient would give 2/3, about 0.67.
-				if(wordNegativeOfNumber > 0){	//	包含负情感词
-					re = -1.0;
-				}else{
-					re = sentimentListSum/sentimentPositiveOfListSum;	//	正情感
-				}
-			}else if(sentimentListSum < 0){
-				// A negative total uses the same ratio as the client scorer, so values 1 and -3
-				// again give about -0.67.
-				re = sentimentListSum/ArithUtil.abs(sentimentNegativeOfListSum);	//	负情感
-			}
-
-			re = ArithUtil.round(re, 2);
-			if(re > 1){			//	大于1，则为1
-				re = 1.0;
-			}else if(re < -1){	//	小于-1，则为-1
-				re = -1.0;
-			}
-		}catch(Exception e){}
-
-		if(_log.isDebugEnabled()){
-			_log.debug("==>> Sentiment ==>> 分词没有情感值的总个数："+noSentimentValue);		//	没有计算情感值的  单词数
-			_log.debug("==>> Sentiment ==>> 文章的情感得分: "+re);	//	最终得分
-		}
-
-		/**
-		 * 传递正情感总和、负情感总和、总情感
-		 * 正情感次数、负情感次数
-		 * 正情感词汇、负情感词汇
-		 */
-
-		Parameter parameter = new Parameter(
-				re, sentimentListSum, sentimentPositiveOfListSum, sentimentNegativeOfListSum,			//	return / sentimentListSum
-				wordPositiveOfNumber, wordNegativeOfNumber	, noSentimentValue,	//	总分詞  / 	正词-次数、负词-次数  / 	没情感的-次数
-				wordPositive, wordNegative	);					//	正词 、负词
-
-
-		return parameter;
-
+		// A negative total still uses the plain ratio, so values 1 and -3 give about -0.67 as
+		// with the client scorer.
+		return scoreWords(wordList, sentimentMap, true);
 	}
 	
 	/**
@@ -329,12 +243,24 @@
 		} catch (Exception e) {
 			_log.debug("==>> Sentiment ==>> ERROR<negligible> : industry = "+industry + " | "+e);
 		} 
+		putUserSentiment(sentimentMap, userId);
+		return sentimentMap;
+	}
+
+	/**
+	 * 功能概要：  合并用户级别的情感值
+	 * 
+	 * A user with no map makes putAll throw; the error is logged and sentimentMap is left as it was.
+	 * 
+	 * @param sentimentMap  存储map
+	 * @param userId	用户ID
+	 */
+	private static void putUserSentiment(Map<String, Double> sentimentMap, String userId){
 		try {
 			sentimentMap.putAll(SentimentConst.sentimentByUserIdMap.get(userId));
 		} catch (Exception e) {
 			_log.debug("==>> Sentiment ==>> ERROR<negligible> : userId = "+userId + " | "+e);
 		}
-		return sentimentMap;
 	}
 	
 }
